The saved-login list only lets people delete accounts one at a time. On a shared device that has collected many logins, clearing the old ones means tapping delete and confirming again for every single row. Please let a long press on delete, on any row including the current one, offer to remove every account except the one logged in, with one confirmation that says how many will go. If there is nothing else to remove, say so. With no logged-in user, a long press should act like an ordinary tap. Single deletion must stay as it is.

Today the only way to remove a saved login is the listener I find in fillValues, which both the delete area and the delete icon share. It opens a NoticePopup for one row, and on confirmation it removes the entry at the bound position, stores the list under login_user_list, refreshes and dismisses. Nothing acts on more than one account, so the cost of tidying up grows with the number of saved logins: each one takes a tap and a confirmation.

This hurts most on a device that several people share, where the list fills with accounts nobody there needs any more. The person cleaning up nearly always wants the same result, which is to keep the account in use and drop the rest. The adapter already has everything needed for that: it holds the whole list, it knows which row matches the session, and it already persists and redraws after a removal.

I want the bulk action to hang on a long press of the delete controls. A separate button would mean changing a layout and probably the screen that hosts the list, while the two delete views are already looked up here. A selection mode with checkboxes is more flexible, but it also needs new row widgets and a state that survives row reuse, which is a lot of machinery for a case where the answer is usually everything but me.

The gesture does not depend on which row it lands on. It always means the accounts other than the logged-in one, so it also makes sense on the current account's own row, where an ordinary tap only shows the toast saying the account cannot be deleted. That is why the long-press listener does not look at current at all, while the tap listener still does.

Both actions need the same answer to the question of which account is current. At the moment that test sits inline in the if condition: a non-null logonAcct, a non-null session, and equality with the session user's logonAcct. If I copied it into the bulk path the two could drift apart, and a mismatch there would delete the account in use. I move it into isCurrentAccount with the same three conditions, and current becomes a direct assignment rather than a value set in each branch.

The popup is the other shared piece. Its button texts, its placement and what follows a confirmation should be identical for one account and for many, so confirmDelete takes the anchor view, the message and a Runnable that does only the removal. After that Runnable it writes the cache, notifies and dismisses. That is the order the present onConfirm uses, so single deletion behaves the same, including its message and its removal by position.

I considered making single deletion hand over a list of maps too, so that there would be just one removal path. I decide against it. removeAll compares maps by content, so two identical saved entries would both vanish when the user confirmed one. Today exactly one row goes, and keeping accounts.remove(position) preserves that.

For the bulk case removeAll is safe. Any entry equal to one being removed has the same logonAcct, so it is not the current account either and is already among the collected ones. The current account's map can never equal a collected one, because equal content would have made that one current as well.

Take three saved accounts with logonAcct values a01, a02 and a03, with a02 logged in. Under the present lines, a long press on the delete icon of a01 has no listener of its own here, so releasing it counts as a click and asks 确认要删除该账号吗？. Confirming leaves a02 and a03, and a03 needs the whole routine again. Under the new lines the same press asks 确认要删除当前登录账号以外的2个账号吗？, and one confirmation leaves only a02, which is then cached once.

Now take a list holding only a02, still logged in. A tap on its delete icon shows 不能删除当前登录账号 and continues to do so. A long press finds nothing to collect, and a popup offering to remove zero accounts would be silly, so it shows the toast 没有其他可删除的账号 instead. In that case neither the list nor the cache is touched.

The missing session needs care. When UserSession.getUserInfo() is null, isCurrentAccount is false for every row, so a naive bulk action would wipe the entire list under a message that talks about a logged-in account. I return false from the long-press listener in that case. Android then treats the press as unhandled and delivers the ordinary click on release, so the user gets the single confirmation for that row.

The accounts to remove are collected when the press happens, not when the user confirms. The message states a number, and what disappears should be what that number described. A row with a null logonAcct counts as one of the others, in line with how the single delete already treats it. If the session is present but its account is not in the list at all, every row is removed, which still matches the wording of the question.

The screen that builds this adapter passes it a list and an activity, and the constructor stays as it is, so that call needs no attention. Since removals work on the adapter's own list object, anything else holding that list probably sees several entries disappear at once rather than one, and I expect that to be fine. Two comments need to follow the change: the one saying deletion is reached through two click listeners, and the one about the shared listener.

A test should pin the three-account example: one confirmation leaves just the logged-in entry and stores that list. It should also check that cancelling changes nothing, that the sole current account produces the toast, that a long press without a session leads to the single-row question, and that a plain tap still removes exactly one row even when two entries have identical content. How the long press feels inside a SwipeLayout row still has to be checked on a device, though swiping is switched off for every row, so I expect no conflict there.

@@ -3,7 +3,9 @@
  * avatar, truename, logonAcct and staffTypeName. fillValues binds a row and marks the account that
  * matches the current UserSession login. Deleting any other account asks for confirmation in a
  * NoticePopup, then removes it from the list, writes the list back to cache under login_user_list
- * and refreshes. The current account cannot be deleted and shows a toast instead.
+ * and refreshes. The current account cannot be deleted and shows a toast instead. A long press on
+ * delete, on any row, offers to remove every account except the current one after a single
+ * confirmation.
  */
 package com.lorletor.doctor.mine.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 历史登录用户listview的适配器
@@ -80,26 +83,21 @@
         // 显示姓名
         tvName.setText(map.get("truename"));
 
-        // Compared with the session's account to find the current user; a null value or no session
-        // counts as not current.
-        String logonAcct = map.get("logonAcct");
-
         // 显示人员类型
         tvUserName.setText(map.get("staffTypeName"));
 
         // Final so the delete listener can read it; it decides between confirming a delete and
-        // showing a toast.
-        final boolean current;
+        // showing a toast. The long press ignores it, as that always acts on the other accounts.
+        final boolean current = isCurrentAccount(map);
 
         // 恢复item状态
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.manageAccountAdapter_swipeLayout);
 
         // 如果是当前登录用户，则不显示滑动删除功能
-        if (logonAcct != null && UserSession.getUserInfo() != null && logonAcct.equals(UserSession.getUserInfo().user.logonAcct)) {
+        if (current) {
                 // The current account gets the logged-in marker and cannot be swiped.
                 swipeLayout.setSwipeEnabled(false);
                 llIsLogin.setVisibility(View.VISIBLE);
-                current = true;
         } else {
             llIsLogin.setVisibility(View.GONE);
             swipeLayout.setSwipeEnabled(true);
@@ -109,10 +107,9 @@
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
                     convertView.findViewById(R.id.manageAccountAdapter_rl_delete));
             swipeLayout.close(true);
-            current = false;
         }
         // Runs after both branches, so swiping ends up off for every row and deletion is reached
-        // through the two click listeners below.
+        // through the click and long-click listeners below.
         swipeLayout.setSwipeEnabled(false);
 
         // 删除用户:点击事件接口
@@ -120,22 +117,13 @@
             @Override
             public void onClick(View v) {
                 if (!current) {
-                    new NoticePopup(activity,
-                            "确认要删除该账号吗？",
-                            1,
-                            "以后再说",
-                            "确认删除") {
+                    confirmDelete(convertView, "确认要删除该账号吗？", new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            // Removes by the position captured at bind time, persists the
-                            // shortened list, and notifies so every row rebinds with fresh
-                            // positions.
+                        public void run() {
+                            // Removes by the position captured at bind time.
                             accounts.remove(position);
-                            CacheHelper.put("login_user_list", accounts);
-                            LoginUserAdapter.this.notifyDataSetChanged();
-                            dismiss();
                         }
-                    }.showAtLocation(convertView, Gravity.CENTER, 0, 0);
+                    });
 
                 } else {
                     ToastUtil.show("不能删除当前登录账号");
@@ -143,10 +131,21 @@
             }
         };
 
-        // The revealed delete area and the delete icon share one listener, so both follow the same
-        // current-account rule.
-        convertView.findViewById(R.id.manageAccountAdapter_rl_delete).setOnClickListener(onDelClickListener);
+        // 长按删除:清除当前登录账号以外的所有账号
+        View.OnLongClickListener onDelLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDeleteOthers(convertView);
+            }
+        };
+
+        // The revealed delete area and the delete icon share both listeners, so a tap or a long
+        // press means the same on either.
+        View rlDelete = convertView.findViewById(R.id.manageAccountAdapter_rl_delete);
+        rlDelete.setOnClickListener(onDelClickListener);
+        rlDelete.setOnLongClickListener(onDelLongClickListener);
         ivDelete.setOnClickListener(onDelClickListener);
+        ivDelete.setOnLongClickListener(onDelLongClickListener);
 
     }
 
@@ -166,4 +165,55 @@
         // The row position serves as the id.
         return position;
     }
+
+    /** Whether the account is the session's; a null logonAcct or no session counts as not current. */
+    private boolean isCurrentAccount(HashMap<String, String> account) {
+        String logonAcct = account.get("logonAcct");
+        return logonAcct != null && UserSession.getUserInfo() != null
+                && logonAcct.equals(UserSession.getUserInfo().user.logonAcct);
+    }
+
+    /**
+     * Offers to delete every account except the current one. Returns false when nobody is logged
+     * in, so that the long press falls through to the ordinary click.
+     */
+    private boolean confirmDeleteOthers(View anchor) {
+        if (UserSession.getUserInfo() == null) {
+            return false;
+        }
+        // Collected now, so what gets deleted matches the number shown in the message.
+        final List<HashMap<String, String>> others = new ArrayList<>();
+        for (HashMap<String, String> account : accounts) {
+            if (!isCurrentAccount(account)) {
+                others.add(account);
+            }
+        }
+        if (others.isEmpty()) {
+            ToastUtil.show("没有其他可删除的账号");
+            return true;
+        }
+        confirmDelete(anchor, "确认要删除当前登录账号以外的" + others.size() + "个账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                accounts.removeAll(others);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks for confirmation, then runs the removal, persists the shortened list, and notifies so
+     * every row rebinds with fresh positions.
+     */
+    private void confirmDelete(View anchor, String message, final Runnable removal) {
+        new NoticePopup(activity, message, 1, "以后再说", "确认删除") {
+            @Override
+            public void onConfirm() {
+                removal.run();
+                CacheHelper.put("login_user_list", accounts);
+                LoginUserAdapter.this.notifyDataSetChanged();
+                dismiss();
+            }
+        }.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
 }
